The grid can show full-width views above the items, but there is no way to put one below them. A screen that wants a loading row or an end-of-list note under the grid has nowhere to put it. The adapter should also accept footers when it is built. Each footer takes a whole row after the last item, never shares that row with items, and behaves as headers do for selection and data. A grid with a footer does not count as empty. Grids built with headers only must behave exactly as they do now.

The adapter turns a list of headers into extra cells in front of the wrapped adapter. Each header owns numColumns cells: the first returns its container, the others an invisible plain View as tall as that container. Everything after those cells goes straight to the wrapped adapter, and getItem and getView throw ArrayIndexOutOfBoundsException for any position beyond it. So the grid ends with the last item, and nothing can stand below it.

Footers look like headers at the other end, but one thing makes them harder. Header rows start at cell zero, so they always line up with the columns. A footer comes after the items, and the items may leave the last row short. If I only append footer cells, the footer's first cell lands in the middle of the last item row. That row has to be filled up before the first footer starts.

Take three columns, one header and five items. Today getCount gives 1 * 3 + 5, which is 8. The header is at position 0, its placeholders at 1 and 2, and the items at 3 to 7. Position 8 is past the end, so getItem(8) throws. With one footer the count has to be 12: the same eight cells, one filler at 8, the footer at 9 and its placeholders at 10 and 11.

In the new code, getPaddingCount works out that filler. Five items modulo three leaves two, and three minus two is one. getRowSlot then finds the footer for position 9: row 3, minus one header row, minus (5 + 1) / 3 = 2 item rows, gives footer index 0. Positions 10 and 11 are also in row 3 and find the same footer, which is what their height needs.

The filler exists only when there is at least one footer. I could always round the item rows up, which would save a condition, but the count would then change for every grid that has headers only and a short last row. In the example above, getCount without footers has to stay 8, and position 8 has to stay out of range. With an empty footer list getPaddingCount returns 0, and the sum in getCount comes down to the header cells plus the items, as now.

When footers are present, the header cells and the item cells with their filler are both whole multiples of numColumns. That gives one simple rule: a cell that is not an item starts a header or footer row exactly when position % numColumns is 0. A filler cell can never satisfy it, because filler only follows a partly filled row. So isEnabled, getItem and getView can all ask isItem first, then check the end, then use that remainder. They do not need separate header and footer branches.

The height of the filler needs care. The present placeholders copy the header container's height, and footer placeholders can copy the footer container's in the same way. A filler cell belongs to an item row and has no container to copy. GridView, as far as I know, places the next row below the last cell of the current one, so a filler of height zero would probably pull the footer up over the last items.

For that reason getView remembers the view it returned for the last wrapped item, and the filler takes that view's height. The last item is the cell just before the first filler, and GridView builds a row from the lower position to the higher, laying out each child as it goes. The item view should therefore have its height when the filler is requested. The existing header placeholders already depend on the same order, since they read headerContainer.getHeight() while the row is being built.

Another option is a fixed row height that the view would set on the adapter. That puts the burden on the caller, and it is wrong as soon as item heights vary. Searching the parent's children for the neighbouring cell is also possible, but the child order probably depends on the direction in which the grid is filling. Keeping one reference is simpler. If no item view has been seen yet, the filler falls back to a minimum height of 0 instead of failing.

Recycling still works without a new view type. Footer placeholders and filler cells are the same plain View as the header placeholders, so getItemViewType gives them the same type, adapter.getViewTypeCount(), or 1 when there is no wrapped adapter. A recycled one may carry the height of some other row, but getView sets visibility and minimum height every time. The footer's own cell falls through to headerOrFooterType(), as a header's own cell does.

isEmpty has to change with the count. Today it is true when the wrapped adapter is missing or empty and there are no headers. With no headers, no items, two columns and one footer, the count becomes 2, and calling that grid empty would probably let an empty view hide the footer. So the footer count joins the condition. This matters most for a loading row, which is often shown before the first item arrives.

The existing constructor stays and passes an empty footer list on to the new one. HeaderGridView builds this adapter and then calls setNumColumns on it, and those calls compile and behave as before. The new constructor rejects a null footer list with an IllegalArgumentException, matching the check on headers. The footer list is held by reference, as the header list is, so a footer added later appears once the owner notifies observers. The view itself still has to offer footers to its own users, which is a separate step.

Two other cases are worth checking by hand. With an item count that divides evenly, say six items in three columns, the remainder is 0 and no filler is added, so the footer directly follows the items. With no items at all, the padding is also 0 and the first footer follows the last header. Positions at or beyond getCount() still throw from getItem and getView, still return false from isEnabled and still get the header-or-footer type.

A test should fix the 12-cell example: getItem returns the header's data at 0, the wrapped items at 3 to 7, null at 8, 10 and 11, and the footer's data at 9, and it throws at 12. It should check isEnabled at 9 for a selectable and a non-selectable footer, and false at 8. It should then build the same adapter through the old constructor and expect a count of 8 with getItem(8) throwing. Last, changing the column count from three to five should remove the filler and give 5 + 5 + 5 = 15 cells, with the footer at 10.

@@ -10,25 +10,68 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the grid's adapter so each header takes a whole row: the header sits in the first cell of
- * its row and the other cells of that row are empty placeholders.
+ * Wraps the grid's adapter so each header and footer takes a whole row: its view sits in the first
+ * cell of the row and the other cells of that row are empty placeholders. When there are footers,
+ * empty placeholders also fill up the last row of items, so the first footer starts a new row.
  */
 class HeaderGridAdapter implements WrapperListAdapter {
     private final DataSetObservable observable = new DataSetObservable();
     private final ListAdapter adapter;
     private final ArrayList<ViewSlot> headers;
+    private final ArrayList<ViewSlot> footers;
     private int numColumns = 1;
+    // The view of the last wrapped item; the empty cells after it take its height.
+    private View lastItemView;
 
     HeaderGridAdapter(ArrayList<ViewSlot> headers, ListAdapter adapter) {
+        this(headers, new ArrayList<ViewSlot>(), adapter);
+    }
+
+    HeaderGridAdapter(ArrayList<ViewSlot> headers, ArrayList<ViewSlot> footers,
+            ListAdapter adapter) {
         this.adapter = adapter;
         if (headers == null) {
             throw new IllegalArgumentException("headers cannot be null");
         }
+        if (footers == null) {
+            throw new IllegalArgumentException("footers cannot be null");
+        }
         this.headers = headers;
+        this.footers = footers;
     }
 
     public int getHeadersCount() {
         return headers.size();
+    }
+
+    public int getFootersCount() {
+        return footers.size();
+    }
+
+    private int getItemsCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /** Empty cells after the last item. Without footers the last row of items stays short. */
+    private int getPaddingCount() {
+        int lastRowItems = getItemsCount() % numColumns;
+        return getFootersCount() == 0 || lastRowItems == 0 ? 0 : numColumns - lastRowItems;
+    }
+
+    private boolean isItem(int position) {
+        int adjPosition = position - getHeadersCount() * numColumns;
+        return adjPosition >= 0 && adjPosition < getItemsCount();
+    }
+
+    /** Returns the header or footer whose row holds the position, or null in a row of items. */
+    private ViewSlot getRowSlot(int position) {
+        int row = position / numColumns;
+        if (row < getHeadersCount()) {
+            return headers.get(row);
+        }
+        int itemRows = (getItemsCount() + getPaddingCount()) / numColumns;
+        int footer = row - getHeadersCount() - itemRows;
+        return footer >= 0 && footer < getFootersCount() ? footers.get(footer) : null;
     }
 
     public void setNumColumns(int numColumns) {
@@ -51,12 +94,14 @@
 
     @Override
     public boolean isEmpty() {
-        return (adapter == null || adapter.isEmpty()) && getHeadersCount() == 0;
+        return (adapter == null || adapter.isEmpty())
+                && getHeadersCount() == 0 && getFootersCount() == 0;
     }
 
     @Override
     public int getCount() {
-        return getHeadersCount() * numColumns + (adapter != null ? adapter.getCount() : 0);
+        return (getHeadersCount() + getFootersCount()) * numColumns
+                + getItemsCount() + getPaddingCount();
     }
 
     @Override
@@ -67,24 +112,23 @@
     @Override
     public boolean isEnabled(int position) {
         int headerCells = getHeadersCount() * numColumns;
-        if (position < headerCells) {
-            return position % numColumns == 0 && headers.get(position / numColumns).selected;
-        }
-        int adjPosition = position - headerCells;
-        return adapter != null && adjPosition < adapter.getCount() && adapter.isEnabled(adjPosition);
+        if (isItem(position)) {
+            return adapter.isEnabled(position - headerCells);
+        }
+        return position < getCount() && position % numColumns == 0
+                && getRowSlot(position).selected;
     }
 
     @Override
     public Object getItem(int position) {
         int headerCells = getHeadersCount() * numColumns;
-        if (position < headerCells) {
-            return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
-        }
-        int adjPosition = position - headerCells;
-        if (adapter != null && adjPosition < adapter.getCount()) {
-            return adapter.getItem(adjPosition);
-        }
-        throw new ArrayIndexOutOfBoundsException(position);
+        if (isItem(position)) {
+            return adapter.getItem(position - headerCells);
+        }
+        if (position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return position % numColumns == 0 ? getRowSlot(position).data : null;
     }
 
     @Override
@@ -107,37 +151,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int headerCells = getHeadersCount() * numColumns;
-        if (position < headerCells) {
-            ViewGroup headerContainer = headers.get(position / numColumns).container;
-            if (position % numColumns == 0) {
-                return headerContainer;
+        if (isItem(position)) {
+            int adjPosition = position - headerCells;
+            View itemView = adapter.getView(adjPosition, convertView, parent);
+            if (adjPosition == getItemsCount() - 1) {
+                lastItemView = itemView;
             }
-            if (convertView == null) {
-                convertView = new View(parent.getContext());
-            }
-            // The empty cells of a header row take the header's height.
-            convertView.setVisibility(View.INVISIBLE);
-            convertView.setMinimumHeight(headerContainer.getHeight());
-            return convertView;
-        }
-        int adjPosition = position - headerCells;
-        if (adapter != null && adjPosition < adapter.getCount()) {
-            return adapter.getView(adjPosition, convertView, parent);
-        }
-        throw new ArrayIndexOutOfBoundsException(position);
+            return itemView;
+        }
+        if (position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        ViewSlot slot = getRowSlot(position);
+        if (position % numColumns == 0) {
+            return slot.container;
+        }
+        if (convertView == null) {
+            convertView = new View(parent.getContext());
+        }
+        // The empty cells take the height of their header or footer, or else of the last item.
+        View rowView = slot != null ? slot.container : lastItemView;
+        convertView.setVisibility(View.INVISIBLE);
+        convertView.setMinimumHeight(rowView != null ? rowView.getHeight() : 0);
+        return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
         int headerCells = getHeadersCount() * numColumns;
-        if (position < headerCells && position % numColumns != 0) {
+        if (isItem(position)) {
+            return adapter.getItemViewType(position - headerCells);
+        }
+        if (position < getCount() && position % numColumns != 0) {
             return adapter != null ? adapter.getViewTypeCount() : 1;
-        }
-        if (adapter != null && position >= headerCells) {
-            int adjPosition = position - headerCells;
-            if (adjPosition < adapter.getCount()) {
-                return adapter.getItemViewType(adjPosition);
-            }
         }
         return headerOrFooterType();
     }
